When a network error hits one of the requests that fill the product detail screen, the presenter drops it, so that part stays empty and nothing records that it is missing. Let the screen call retryFailed with the sku id to request again only the detail, properties, banner or image-text parts that failed, and learn whether anything was requested. Failures themselves should stay quiet.

Today handleError has an empty body, and its comment says as much: for every request code there is no toast and no view callback. The screen asks for its detail, properties, banner and image-text separately, all with the same skuId, so one dropped connection can leave a single section blank while the others fill in. The presenter is the only place that learns which code failed, and it forgets it at once. A screen wanting to recover could only repeat all four calls.

I want the presenter to remember the failed codes and offer one public call that repeats just those. A toast in handleError is the obvious alternative, but being offline would raise several in a row and still leave the section empty. Retrying automatically inside handleError is worse, since a dead connection could make it loop. Leaving the moment of retry to the screen, on a refresh gesture for instance, avoids both. The sku id comes in as an argument, as it does for the existing requests, so the retry follows the product the screen is on now.

Only 10008, 10012, 10009 and 10010 are recorded. The lookup by sku name, 10039, needs an item id and a chosen name, not a sku id, and it follows a choice the user can make again, so it stays out and its error is dropped as before. A reply must also clear its code, otherwise a part that failed once and was later loaded by a direct call would be fetched again for nothing. I do that at the top of handleResponse, for any reply: a refusal from the server is an answer, not a network failure.

Take a banner request that ends in handleError(10009, msg). Under the present lines nothing happens and nothing is kept. With the change, 10009 is held, and retryFailed(42) calls binner(42) alone and returns true. A second call straight afterwards returns false and sends nothing, because the set is emptied before the requests go out. If the retry fails too, handleError records 10009 again. After handleError(10039, msg) alone, retryFailed(42) returns false. I copy the set before clearing it, so a failure reported while the requests are still being issued is kept for next time.

Tests should pin down that only the failed parts are requested again, that a reply removes its code, that 10039 is never held, and that the return value is false when there is nothing to do. A plain HashSet is enough if both handlers run on the main thread, which is probably so but still has to be checked in the base class. The comment on handleError stops being true and has to describe the new behaviour. Existing callers need no change, and the screen gains the recovery once it calls retryFailed.

@@ -20,9 +20,14 @@
 import com.lanvinor.zhyg.utils.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PDetail extends PBase{
+    /** Request codes of the screen parts whose last request ended in a network error. */
+    private final Set<Integer> mFailedParts = new HashSet<Integer>();
+
     /**
      * The view is assigned only when the activity implements VFIInterface. Every success branch
      * below calls it, so callers are expected to pass such an activity.
@@ -121,16 +126,56 @@
     }
 
     /**
-     * Network errors are dropped for every request code here: there is no toast and no view
-     * callback.
+     * Requests again only those parts of the screen that were lost to a network error. Returns
+     * false when there is nothing to request.
+     */
+    public boolean retryFailed(long skuid){
+        if(mFailedParts.isEmpty()){
+            return false;
+        }
+
+        // Emptied first, so that a part failing once more is recorded for the next retry.
+        Set<Integer> parts = new HashSet<Integer>(mFailedParts);
+        mFailedParts.clear();
+
+        if(parts.contains(10008)){
+            detail(skuid);
+        }
+        if(parts.contains(10012)){
+            norms(skuid);
+        }
+        if(parts.contains(10009)){
+            binner(skuid);
+        }
+        if(parts.contains(10010)){
+            moreText(skuid);
+        }
+        return true;
+    }
+
+    /**
+     * Network errors cause no toast and no view callback. The parts that depend only on the sku id
+     * are remembered for retryFailed; an error of the lookup by name (10039) is dropped.
      */
     @Override
     void handleError(int requestCode, String msg) {
-
+        switch (requestCode){
+            case 10008:
+            case 10012:
+            case 10009:
+            case 10010:
+                mFailedParts.add(requestCode);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     void handleResponse(int requestCode, String msg) {
+        // Any reply, even a refusal, means the part is no longer lost to the network.
+        mFailedParts.remove(requestCode);
+
         ServiceDetailBean serviceDetailBean;
         RuleBean        ruleBean;
         RuleDetailBean ruleDetailBean;
